Entries from registered history stores are not handled reliably next to database rows. When some entries still need a remote fetch, store entries disappear from the published history afterwards, or the fetched entries are never published. A store entry also gets dropped or debounced just because a database row has the same contentId, although the two are different entries.

Store entries that have a content model should stay listed after the fetch, and an entry should only count as the same one when its source matches too. An entry the user removes during the fetch must not come back.

loadContents publishes a second time when some entries lack a content model and the list sizes differ after the fetch. The first publish lists every entry of payload that has a model, whatever its source. After HistoryDao.loadContentFromRemote, a second filter demands an empty sourceName and at least one opened episode. Store entries carry a sourceName, so the first publish shows them and the second one takes them away, although nothing about them has changed.

The guard on the second publish makes this worse. It compares filtered.size with loadedContents.size, which only says that the counts differ, not that the entries do. Because the filter drops store entries and adds fetched ones, the two effects can cancel out.

Take payload [A, S, B], where A is a database row with a model, S is a store entry with a model, and B is a database row without one. The first publish gives [A, S]. Suppose the fetch then gives B a model with one opened episode. Today filtered is [A, B], both sizes are 2, and the list stays [A, S], so B is fetched and never shown. With a further fetched row C, filtered is [A, B, C], the sizes are 3 and 2, and S vanishes instead. Which entry is lost depends only on the arithmetic. The lists should be [A, S, B] and [A, S, B, C].

The second half of the problem is identity. The store branch of saveContents already treats an entry as sourceName plus contentId. The database branch, addItem and setCurrentModel look at contentId alone. Nothing in these lines makes a contentId unique across sources, and the store branch suggests that it is not.

Suppose the list holds database row 7 and store entry 7. Removing the database row filters out every loaded entry with contentId 7, so the store entry leaves the screen while its store is never asked to remove it. With the key ("", 7) for the row and ("s", 7) for an entry of a store named s, only the row goes. setCurrentModel has the same flaw: making row 7 current in [row 5, store 7, row 7] gives [row 7, row 5] today and should give [row 7, row 5, store 7].

addItem is subtler. If row 7 is current and store entry 7 is opened, the ids match, so the call goes through debounceTimer as if it were a repeat save, and it may be held back. Comparing the key sends it straight to setCurrentModel, which is what the else branch promises for a different entry.

I want one definition of identity, so I add a private entryKey extension that pairs sourceName.orEmpty() with contentId. The orEmpty call matters because saveContents uses isNullOrEmpty to recognise database entries, so null and empty must give equal keys. Comparing sourceName directly would split one database row in two whenever one copy has null and another has an empty string. A Pair also keeps the type of contentId as it is and works in sets.

For the second publish I could simply delete the sourceName condition, but that would apply the opened-episode check to store entries. The first publish does not do that, so a store entry with a model and zero opened episodes would still flicker out. isListable therefore requires a model from everyone and the opened-episode count only from database rows. Database rows keep exactly the rule they have after the fetch today.

Keeping store entries in the second publish creates a new risk. payload is gathered before the fetch, so if saveContents removes S while the fetch runs, publishing payload again would bring S back. Today that cannot happen to a store entry, because the filter drops it anyway, but it can already happen to a database row. Whether the base class ever lets the two calls overlap still has to be checked, but I would rather not depend on it.

I solve that without new shared state. publishedKeys records the keys right after the first publish, and currentKeys records them after the fetch. A key in the first and not in the second belongs to an entry that was removed in between, so filtered leaves it out. A flag or a removal list on the repository would also work, but it would need clearing at the right moment. An entry that is removed and then opened again during the fetch is back in currentKeys, so it counts as present.

The publish condition then compares the keys of filtered with the published keys that are still loaded, in order. With nothing fetched, both lists are equal and nothing is published. An entry opened during the fetch therefore no longer triggers a second publish on its own. If other entries did arrive, the newly opened one can still be missing from that publish, as it can today; setCurrentModel sets hasPendingRefresh while a refresh is running, which requests another run.

Both branches of saveContents now need the same operation, so removeFromLoaded builds the key set and publishes the remainder. It still runs before HistoryDao.removeHistory and before store.replaceAll, so the order of the steps holds. The ids passed to the DAO are still taken only from entries without a sourceName.

For callers, contents on the singleton is what TabDotController reads, so it can now receive store entries after a fetch where it previously lost them. SaveProgressTask passes RalnoNixSource.toModel(progress) to addItem. That model probably has no sourceName, like the database rows, in which case it replaces its older copy as before. This is worth confirming, because a differing sourceName would leave both copies in the list until the next load.

Tests should pin down the [A, S, B] case and the variant with C, a store entry with zero opened episodes surviving the fetch, and a removal during the fetch for both kinds of entry. For identity, they should cover a shared contentId of 7 in removal, in setCurrentModel and in addItem, plus null and empty sourceName being treated as one source.

@@ -4,6 +4,9 @@
  * model, and fetches the rest remotely before publishing again. saveContents removes entries from
  * the database when they have no sourceName, or from the store whose name matches. addItem and
  * setCurrentModel move the latest read entry to the front and raise dirtyFlag.
+ *
+ * An entry is identified by its sourceName together with its contentId: a database row and a store
+ * entry, or entries of two stores, may share a contentId and are still different entries.
  */
 package app.content5
 
@@ -30,7 +33,8 @@
 
     /**
      * Extra history sources: loadContents merges their entries, and saveContents routes removals
-     * to them by sourceName.
+     * to them by sourceName. Their entries are listed as soon as they have a content model, whatever
+     * their opened episode count, and a remote fetch for other entries does not unlist them.
      */
     val repositories: MutableList<ReadHistoryStore> = ArrayList()
 
@@ -45,6 +49,31 @@
      */
     val lazyInit = lazy {
         DebugLog.d(tag) { "init count: ${loadedContents.size}" }
+    }
+
+    /**
+     * True for an entry that belongs to one of the repositories, false for a database row, which
+     * has no sourceName.
+     */
+    private val ReadHistoryModel.isStoreEntry: Boolean
+        get() = !sourceName.isNullOrEmpty()
+
+    /**
+     * Identity of an entry across all sources. A null and an empty sourceName both stand for the
+     * database, so they give equal keys.
+     */
+    private val ReadHistoryModel.entryKey
+        get() = sourceName.orEmpty() to contentId
+
+    /**
+     * Whether an entry may be listed after the remote fetch. Every entry needs a content model; a
+     * database row also needs at least one opened episode.
+     */
+    private fun isListable(model: ReadHistoryModel): Boolean {
+        if (model.contentModel == null) {
+            return false
+        }
+        return model.isStoreEntry || (model.contentModel?.openEpisodesCount ?: 0) > 0
     }
 
     override suspend fun loadContents() {
@@ -77,6 +106,8 @@
         }
         // Entries that lack a content model are held back until the remote load below.
         updateContents(payload.filter { it.contentModel != null })
+        // Compared with the list after the fetch, to see what was removed in the meantime.
+        val publishedKeys = loadedContents.map { it.entryKey }
 
         // Equal sizes mean the filter removed nothing, so no remote fetch is needed.
         if (loadedContents.size == payload.size) {
@@ -85,14 +116,15 @@
         }
 
         HistoryDao.loadContentFromRemote(payload)
-        // After the fetch, only entries with no sourceName that have a model and at least one
-        // opened episode stay, so store entries leave this list.
-        val filtered = payload.filter {
-            it.contentModel != null && (it.sourceName.isNullOrEmpty()) && (it.contentModel?.openEpisodesCount
-                ?: 0) > 0
-        }
-        if (filtered.size != loadedContents.size) {
-            val newItems = filtered.filter { m -> !loadedContents.any { it.contentId == m.contentId } }
+        // An entry that was published above but is no longer loaded was removed while the fetch
+        // ran; payload still holds it and must not bring it back.
+        val currentKeys = loadedContents.map { it.entryKey }.toSet()
+        val removedKeys = publishedKeys.toSet() - currentKeys
+        val filtered = payload.filter { isListable(it) && it.entryKey !in removedKeys }
+        // Compares the entries and not only their number, since one may leave while another arrives.
+        val remainingKeys = publishedKeys.filter { it in currentKeys }
+        if (filtered.map { it.entryKey } != remainingKeys) {
+            val newItems = filtered.filter { it.entryKey !in currentKeys }
             DebugLog.d(tag) { "fetch new content for: ${newItems.joinToString(",") { it.contentId.toString() }}" }
             updateContents(filtered)
             lazyInit.value
@@ -101,11 +133,10 @@
 
     override suspend fun saveContents(list: List<ReadHistoryModel>) {
         // Entries with no sourceName belong to the database; the rest belong to a store.
-        val savableItems = list.filter { it.sourceName.isNullOrEmpty() }
+        val savableItems = list.filter { !it.isStoreEntry }
         val ids = savableItems.map { it.contentId }
         if (ids.isNotEmpty()) {
-            val filtered = loadedContents.filter { !ids.contains(it.contentId) }
-            updateContents(filtered)
+            removeFromLoaded(savableItems)
             HistoryDao.removeHistory(ids)
             HistorySync.syncWithServer(false)
         }
@@ -118,17 +149,25 @@
             val items = list.filter { m -> m.sourceName == store.name() }
             if (items.isNotEmpty()) {
                 DebugLog.d(tag) { "remove items: ${store.name()}, ${items.map { it.contentId }}" }
-                val filtered = loadedContents.filter { !(it.sourceName == store.name() && items.any { im -> im.contentId == it.contentId }) }
-                updateContents(filtered)
+                removeFromLoaded(items)
                 store.replaceAll(items)
             }
         }
     }
 
+    /**
+     * Publishes the loaded list without the given entries. An entry of another source stays, even
+     * if it has the same contentId as one of them.
+     */
+    private fun removeFromLoaded(items: List<ReadHistoryModel>) {
+        val keys = items.map { it.entryKey }.toSet()
+        updateContents(loadedContents.filter { it.entryKey !in keys })
+    }
+
     fun addItem(item: ReadHistoryModel) {
         // A repeat call for the entry that is already current goes through the debounce timer; a
-        // different entry is saved at once.
-        if (currentModel?.contentId == item.contentId) {
+        // different entry is saved at once, also when only its source differs.
+        if (currentModel?.entryKey == item.entryKey) {
             debounceTimer.value.tryExecute {
                 setCurrentModel(item)
             }
@@ -144,11 +183,12 @@
         // A refresh running now may have read the database before this row was saved: it runs again.
         if (refreshing.get()) hasPendingRefresh = true
 
-        // The new entry goes first and any older copy with the same id is dropped, for example [B,
-        // A, C] plus A gives [A, B, C].
+        // The new entry goes first and any older copy from the same source with the same id is
+        // dropped, for example [B, A, C] plus A gives [A, B, C]. An entry of another source that
+        // shares the id keeps its place behind it.
         val result = ArrayList<ReadHistoryModel>()
         result.add(model)
-        result.addAll(loadedContents.filter { it.contentId != model.contentId })
+        result.addAll(loadedContents.filter { it.entryKey != model.entryKey })
         updateContents(result)
         // postValue can be called off the main thread.
         dirtyFlag.postValue(true)
